The remote notification tabs mix up their pages. A single callback guesses whether a response is a refresh or an older page by looking at whether the pull-to-refresh indicator is spinning. Several things go wrong as a result. An older page that arrives during a refresh wipes the list. The same older page can be asked for twice and shown twice. A response that started before the view was recreated lands in the new list. An empty older page never stops paging. Each response should reach the list only if it is still current, and paging should stop cleanly at the end.

Today every remote request in this fragment, first page and older page alike, reports to the one `mNotificationsRetrofitListener`. That callback does not know which kind of request it is answering. It infers this from the adapter and the refresh layout. If the adapter is empty, it sets the items. Otherwise it clears the list when `mPullToRefreshLayout.isRefreshing()` is true and then appends. So "refresh" is decided by whatever the indicator happens to show when the response arrives, not by what was asked for.

That inference breaks as soon as two requests overlap. Say 20 items are shown and the adapter, probably on reaching the last row, calls `getNextPage` with `mPaginationNextId` "123". The user pulls to refresh before that page returns. The older page then arrives while the indicator spins, so the callback clears the list, appends the 20 older items and calls `setRefreshComplete`. When the real refresh response arrives, the adapter is not empty and the indicator no longer spins. The newest 20 are therefore appended after the older ones. The list ends up in the wrong order, with the newest 20 items below the 20 older ones.

Nothing stops `getNextPage` from being called again while a page is in flight. The adapter holds the fragment and calls `getNextPage` itself, probably from its row binding. Each call fires a request for the same before-id. Two calls for "123" mean two appends of the same 20 items, so 60 rows with 20 duplicates instead of 40.

The end of the list is not handled on the paging path either. If an older page comes back empty while 20 items are shown and no refresh runs, neither branch of the callback touches the adapter. `setThereIsNextPage` is never called with false and `mPaginationNextId` keeps "123", so the adapter probably keeps asking for the same empty page. A page that has items but no positive `next_before_id` does clear the adapter's flag, but it leaves the old id in place. So `getNextPage` still has a stale id to send if anything calls it.

Because the fragment uses `setRetainInstance(true)`, `onActivityCreated` runs again on a configuration change. It builds a new adapter and calls `getFirstPage` again, while a request started for the previous view may still be pending. Both responses go through the same listener, which reads the current `mNotificationsAdapter` field. The first one to arrive fills the empty new adapter and the second one appends, so the list shows the same page twice.

There is also the upload tab. Its first page comes from the `UploadsLoader`, but `getNextPage` has no case for it. A call there would fall through to `notificationsByTypeOlder` with "post_upload" and whatever `mPaginationNextId` holds, which for that tab is null.

One root cause covers all of this. A response carries no identity, and paging keeps no state beyond a before-id that is never cleared. I will give every remote request its own callback, built by a small factory that takes a flag for first page versus older page. The factory also captures a generation number. `getFirstPage` increments `mRequestGeneration`, clears `mPaginationNextId` and resets a new `mLoadingNextPage` flag. Any callback whose captured generation no longer matches drops its success or failure without touching the list. That one counter covers all three earlier-request cases: a page started before a refresh, a refresh superseded by a view recreation, and a first page from the previous view.

Splitting the success handling by request kind removes the guesswork. A current first-page response always replaces the items through `setNotifications`, or on an empty result clears the list and shows the empty message. Either way it stops the refresh indicator. This matches the old behaviour for the two places that call `getFirstPage`. In `onActivityCreated` the adapter is brand new, so the old code took the `setItems` path or the empty branch. In `onRefreshStarted` the indicator spins, so it cleared and reloaded. I keep `onRefreshStarted` itself as it is; only its comment now points to the first-page callback instead of `isRefreshing`.

An older-page response always appends and never clears. If it is empty it ends paging with `setThereIsNextPage(false)` and a null id. Both kinds share one pagination helper. It sets the adapter flag and id from `next_before_id` when that is above zero, and otherwise sets the flag to false and the id to null. This way `mPaginationNextId` can never point past the end.

`getNextPage` does nothing when `mPaginationNextId` is null or `mLoadingNextPage` is set. Otherwise it sets the flag and sends the request. This covers the upload tab without a separate branch, because that tab never gets a before-id. The older-page callback clears the flag on success. On failure it clears the flag too, so a later call can retry the same id, and then hands the error to `handlePeopleError` as before. That handler still shows the toast for network errors and the empty message only when nothing is loaded. The older-page path no longer calls `setRefreshComplete`. Any refresh that is running has already bumped the generation, and `getFirstPage` has nulled the id, so no current older page can exist while a refresh is in progress.

I considered other approaches. One is to keep the shared listener and simply compare `mPaginationNextId` against the requested id. That would not catch the first-page overlaps after a view recreation. Another is to cancel in-flight calls, but the asynchronous calls in this Retrofit version return nothing to cancel. A generation counter is the cheapest test that covers every case, and it needs no change to `FrontbackService`. The progress bar handling stays as it was. A dropped response leaves the bar alone, since a newer request is always pending and will hide it.

Callers keep the same surface. `newInstance` and the public `getFirstPage`, `getNextPage` and `getListView` keep their signatures, and the adapter's constructor call and its `mCtx.getNextPage()` still compile. The visible difference for the adapter is that repeated `getNextPage` calls during a pending page are ignored. Several comments now describe things that are no longer true and need updating: the class header's "one shared Retrofit callback", the `mPaginationNextId` note about keeping its previous value, the javadocs of `getFirstPage` and `getNextPage`, the note on the adapter being rebuilt, the progress-bar note and the refresh comment.

With the new lines, the first example behaves as follows. The refresh increments the generation, so the older page for "123" returns to a stale callback and is discarded. The refresh response replaces the list with the newest 20 items. In the duplicate case, the second `getNextPage` returns early because `mLoadingNextPage` is true, so the list holds 40 items and `mPaginationNextId` becomes "123" or whatever the response carries. An empty older page leaves the 20 rows, sets the next-page flag to false and nulls the id, so further calls return at once.

A test should drive these callbacks directly. It should check that a response captured before a `getFirstPage` call leaves the adapter untouched. It should check that two `getNextPage` calls issue one request, that a failure allows a retry, that an empty older page stops paging without clearing items, and that a first page without `next_before_id` leaves `getNextPage` inert.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of notifications in a list, filtered by the type string passed to newInstance. For
  * "post_upload" the entries come from a local UploadsLoader through the LoaderManager; for every
- * other type they come from the remote service through one shared Retrofit callback, and
- * "reaction" is widened to REACTION_TYPES. Pull-to-refresh and a bus UploadEvent reload the first
- * page, while getNextPage asks for older items using mPaginationNextId taken from the last
- * response. Taps and long-presses on upload entries queue retry jobs according to uploadState, and
+ * other type they come from the remote service, and "reaction" is widened to REACTION_TYPES.
+ * Pull-to-refresh and a bus UploadEvent reload the first page, which replaces the list and makes
+ * the responses of every earlier request stale, while getNextPage asks for older items, one
+ * request at a time, using mPaginationNextId taken from the last response. Taps and long-presses
+ * on upload entries queue retry jobs according to uploadState, and
  * taps on other entries open the user's profile. Views are bound in onCreateView, and the adapter,
  * listeners and first fetch are set up in onActivityCreated, which must run after the type has
  * been read.
@@ -80,10 +81,24 @@
     private RequestUtils.FrontbackService mFrontbackService;
 
     /**
-     * Before-id for the next older page, kept as a string; it is overwritten only when a response
-     * carries next_before_id > 0, so otherwise it keeps its previous value.
+     * Before-id for the next older page, kept as a string. Each first-page request resets it to
+     * null, and every response sets it from next_before_id when that is > 0 or back to null
+     * otherwise, so it never points past the end of the list.
      */
     private String mPaginationNextId;
+
+    /**
+     * True while an older-page request is in flight; getNextPage does nothing until its response
+     * or failure arrives, so the same before-id is never requested twice at once.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Bumped by every first-page request. Each remote callback remembers the value it was created
+     * with and drops its result when the value has moved on, so a response that belongs to an
+     * earlier load, refresh or view never reaches the current list.
+     */
+    private int mRequestGeneration;
     /**
      * Read from the arguments in onCreateView; null means notifications of all types.
      */
@@ -162,53 +177,99 @@
     };
 
     /**
-     * Shared by first-page and older-page requests. With a non-empty result an empty adapter is
-     * filled; otherwise the items are appended, after a clear if a pull-to-refresh is running, so
-     * a refresh replaces the list and paging extends it. Example: 20 items shown, no refresh, 20
-     * more arrive with next_before_id 123, so the list holds 40 and mPaginationNextId becomes
-     * "123". An empty or null result clears the list and shows the empty message only when nothing
-     * was loaded or a refresh is running; otherwise the list stays as it is.
-     */
-    private Callback<NotificationsResult> mNotificationsRetrofitListener = new Callback<NotificationsResult>() {
-        @Override
-        public void success(NotificationsResult notificationsResult, Response response) {
-            mProgressBar.setVisibility(View.GONE);
-
-            if (notificationsResult != null && notificationsResult.notifications != null
-                    && notificationsResult.notifications.size() > 0) {
-                if (mNotificationsAdapter.getCount() == 0) {
-                    setNotifications(notificationsResult.notifications);
+     * Builds the callback for one remote request, tied to the current mRequestGeneration; a
+     * result that arrives after a newer first-page request has started is dropped. A first-page
+     * callback replaces the whole list, while a next-page callback only appends. Example: 20 items
+     * shown, an older page with 20 items and next_before_id 123 arrives, so the list holds 40 and
+     * mPaginationNextId becomes "123"; if that page is empty instead, the 20 items stay and no
+     * further page is asked for.
+     */
+    private Callback<NotificationsResult> newNotificationsCallback(final boolean firstPage) {
+        final int generation = mRequestGeneration;
+        return new Callback<NotificationsResult>() {
+            @Override
+            public void success(NotificationsResult notificationsResult, Response response) {
+                if (generation != mRequestGeneration) {
+                    // Belongs to a load that has since been replaced; the newer request updates
+                    // the list.
+                    return;
+                }
+                if (firstPage) {
+                    onFirstPageLoaded(notificationsResult);
                 } else {
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mNotificationsAdapter.clear();
-                    }
-                    addNotifications(notificationsResult.notifications);
-                }
-
-                if (notificationsResult.meta != null && notificationsResult.meta.next_before_id > 0) {
-                    mNotificationsAdapter.setThereIsNextPage(true);
-                    mPaginationNextId = String.valueOf(notificationsResult.meta.next_before_id);
+                    onNextPageLoaded(notificationsResult);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // Stops the indicator before error handling so that a failed refresh never
+                    // leaves it spinning.
+                    mPullToRefreshLayout.setRefreshComplete();
                 } else {
-                    mNotificationsAdapter.setThereIsNextPage(false);
-                }
-            }else if(mNotificationsAdapter.getCount() == 0 || mPullToRefreshLayout.isRefreshing()) {
-                mNotificationsAdapter.clear();
-                mNotificationsAdapter.setThereIsNextPage(false);
-                mEmptyNotificationsMsg.setVisibility(View.VISIBLE);
-            }
-
-            // Reached on every success path, so the refresh indicator always stops.
-            mPullToRefreshLayout.setRefreshComplete();
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // Stops the indicator before error handling so that a failed refresh never leaves it
-            // spinning.
-            mPullToRefreshLayout.setRefreshComplete();
-            handlePeopleError(retrofitError);
-        }
-    };
+                    // Lets a later call ask for the same page again.
+                    mLoadingNextPage = false;
+                }
+                handlePeopleError(retrofitError);
+            }
+        };
+    }
+
+    /**
+     * Replaces every item with the first page, or clears the list and shows the empty message
+     * when the result is empty or null.
+     */
+    private void onFirstPageLoaded(NotificationsResult notificationsResult) {
+        mProgressBar.setVisibility(View.GONE);
+
+        if (hasNotifications(notificationsResult)) {
+            setNotifications(notificationsResult.notifications);
+            updatePagination(notificationsResult);
+        } else {
+            mNotificationsAdapter.clear();
+            mNotificationsAdapter.setThereIsNextPage(false);
+            mPaginationNextId = null;
+            mEmptyNotificationsMsg.setVisibility(View.VISIBLE);
+        }
+
+        // Reached on every first-page success, so the refresh indicator always stops.
+        mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Appends an older page; an empty or null result ends paging and leaves the list as it is.
+     */
+    private void onNextPageLoaded(NotificationsResult notificationsResult) {
+        mLoadingNextPage = false;
+        mProgressBar.setVisibility(View.GONE);
+
+        if (hasNotifications(notificationsResult)) {
+            addNotifications(notificationsResult.notifications);
+            updatePagination(notificationsResult);
+        } else {
+            mNotificationsAdapter.setThereIsNextPage(false);
+            mPaginationNextId = null;
+        }
+    }
+
+    private boolean hasNotifications(NotificationsResult notificationsResult) {
+        return notificationsResult != null && notificationsResult.notifications != null
+                && notificationsResult.notifications.size() > 0;
+    }
+
+    private void updatePagination(NotificationsResult notificationsResult) {
+        if (notificationsResult.meta != null && notificationsResult.meta.next_before_id > 0) {
+            mNotificationsAdapter.setThereIsNextPage(true);
+            mPaginationNextId = String.valueOf(notificationsResult.meta.next_before_id);
+        } else {
+            mNotificationsAdapter.setThereIsNextPage(false);
+            mPaginationNextId = null;
+        }
+    }
 
     private void setNotifications(List<Notification> notifications) {
         mProgressBar.setVisibility(View.GONE);
@@ -382,7 +443,7 @@
         mFrontbackService = MyApplication.getApplicationInstance().getFrontbackService();
 
         // A new adapter is built each time this runs, so earlier items are dropped and the first
-        // page is fetched again.
+        // page is fetched again; getFirstPage makes any response meant for the old view stale.
         mNotificationsAdapter = new NotificationsAdapter(this);
         mListView.setAdapter(mNotificationsAdapter);
 
@@ -417,7 +478,7 @@
             }
         });
 
-        // Hidden again by the Retrofit callback, the error handler or onLoadFinished.
+        // Hidden again by the first-page callback, the error handler or onLoadFinished.
         mProgressBar.setVisibility(View.VISIBLE);
 
         getFirstPage();
@@ -427,33 +488,45 @@
      * Dispatches by type: post_upload goes to initLoader, which reuses a loader's data if it
      * already exists, "reaction" goes to the multi-type call with REACTION_TYPES, any other
      * non-null type goes to the single-type call, and null fetches everything. Every request
-     * carries the current user's token.
+     * carries the current user's token. Paging state is reset first, and every response of an
+     * earlier request is dropped from then on.
      */
     public void getFirstPage() {
+        mRequestGeneration++;
+        mLoadingNextPage = false;
+        mPaginationNextId = null;
+
         if (mNotificationType != null) {
             if ("post_upload".equalsIgnoreCase((mNotificationType)))
                 getLoaderManager().initLoader(LOADER_ID, null, loaderCallback);
             else if ("reaction".equalsIgnoreCase((mNotificationType)))
-                mFrontbackService.notificationsByTypes(CurrentUser.getToken(getActivity()), REACTION_TYPES, mNotificationsRetrofitListener);
+                mFrontbackService.notificationsByTypes(CurrentUser.getToken(getActivity()), REACTION_TYPES, newNotificationsCallback(true));
             else
-                mFrontbackService.notificationsByType(CurrentUser.getToken(getActivity()), mNotificationType, mNotificationsRetrofitListener);
+                mFrontbackService.notificationsByType(CurrentUser.getToken(getActivity()), mNotificationType, newNotificationsCallback(true));
         } else {
-            mFrontbackService.notifications(CurrentUser.getToken(getActivity()), mNotificationsRetrofitListener);
-        }
-    }
-
-    /**
-     * Uses mPaginationNextId as the before-id; results reach the shared callback, which appends
-     * them unless a refresh is running.
+            mFrontbackService.notifications(CurrentUser.getToken(getActivity()), newNotificationsCallback(true));
+        }
+    }
+
+    /**
+     * Uses mPaginationNextId as the before-id and appends the result. Does nothing while an older
+     * page is still in flight or when there is no before-id, which is always the case for the
+     * upload tab, since its entries come from the local loader.
      */
     public void getNextPage() {
+        if (mPaginationNextId == null || mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+
+        Callback<NotificationsResult> callback = newNotificationsCallback(false);
         if (mNotificationType != null) {
             if ("reaction".equalsIgnoreCase((mNotificationType)))
-                mFrontbackService.notificationsByTypesOlder(CurrentUser.getToken(getActivity()), mPaginationNextId, REACTION_TYPES, mNotificationsRetrofitListener);
+                mFrontbackService.notificationsByTypesOlder(CurrentUser.getToken(getActivity()), mPaginationNextId, REACTION_TYPES, callback);
             else
-                mFrontbackService.notificationsByTypeOlder(CurrentUser.getToken(getActivity()), mPaginationNextId, mNotificationType, mNotificationsRetrofitListener);
+                mFrontbackService.notificationsByTypeOlder(CurrentUser.getToken(getActivity()), mPaginationNextId, mNotificationType, callback);
         } else {
-            mFrontbackService.notificationsOlder(CurrentUser.getToken(getActivity()), mPaginationNextId, mNotificationsRetrofitListener);
+            mFrontbackService.notificationsOlder(CurrentUser.getToken(getActivity()), mPaginationNextId, callback);
         }
     }
 
@@ -476,7 +549,8 @@
     public void onRefreshStarted(View view) {
         mEmptyNotificationsMsg.setVisibility(View.GONE);
         // The upload tab restarts its loader to force a reload; other tabs refetch, and the
-        // callback clears the old items because isRefreshing is true then.
+        // first-page callback replaces the old items, while any older page still in flight is
+        // dropped.
         if("post_upload".equalsIgnoreCase(mNotificationType)) getLoaderManager().restartLoader(LOADER_ID, null, loaderCallback);
         else getFirstPage();
     }
